A region's fill colour cannot be taken back. The class already carries a colorHistory stack for that purpose, but nothing ever writes to it or reads from it. Whoever changes newColor simply overwrites it, and the earlier fill is lost. The region should remember what it was painted before, so a fill can be undone step by step, back to the unpainted state. The remembered steps should be bounded so a long session does not grow without limit. Plain assignment of the colour should keep working exactly as it does today.

Today the region holds three colour strings. color is the target colour, originalColor comes from the parsed SVG, and newColor is what the user has painted, with null meaning unpainted. Next to them sits colorHistory, a Stack<Integer> marked @Ignore. Its only comment says that a region loaded from the database starts with it empty. No method on the class pushes to it or pops from it. It is declared intent with no behaviour behind it.

The gap is that every change to newColor is destructive. The setter and direct assignment both replace the value outright. I know of at least one place where the view writes region.newColor = null directly. Once that happens, the previous fill is gone. An undo feature has nowhere to get the earlier value from, unless every caller keeps its own history. That would scatter the same bookkeeping across the UI.

I want the region to own this. A method that applies a new fill records the previous newColor on colorHistory before replacing it. A matching method pops the top entry and restores it. A small query reports whether anything can be undone, and a clear method drops the history. That last one is for cases like a reset, where a caller wants a fresh start.

The stack is typed Integer, and I keep that type rather than switching to strings. Other code may already touch the field, and changing its element type could break such callers. Integers also match how Android represents colours. So the previous newColor is converted with Color.parseColor before it is pushed. On undo, the int is turned back into a "#AARRGGBB" string with String.format("#%08X", ...). The %X conversion is not localised, so the output is stable. Color.parseColor accepts that form, so code that parses newColor later still works. The cost is that the spelling can change. If newColor was "#00FF00" and the user applies "#0000FF", the pushed value is 0xFF00FF00, which is -16711936. After undo, newColor is "#FF00FF00", not "#00FF00". It is the same colour, but a different string. I document that on the field.

The unpainted state needs its own representation. Stack is a Vector and accepts null elements. I push null when newColor was null, and undo maps null back to null. For example, if newColor is null and the user applies "#FF0000", the stack gains one null entry and newColor becomes "#FF0000". After undoNewColor, newColor is null again, the stack is empty, and the method returns true. A second undo returns false and leaves newColor alone.

Parsing can throw IllegalArgumentException for a string Color.parseColor does not know. I parse both the previous and the incoming colour before touching any state. That way a bad value fails at apply time, and the region and its history stay exactly as they were. Validating the incoming colour also matters for later. Otherwise an invalid colour would only blow up on the next apply, far from where it was introduced.

Applying the same colour again, or null over null, is a no-op. Without that check, tapping the same region repeatedly would fill the stack with identical entries. Each undo would then appear to do nothing. The comparison is null-safe in both directions.

To keep the history bounded, I add a MAX_COLOR_HISTORY constant of 50. When the stack is full, the oldest entry, index 0 of the underlying Vector, is removed before the push. Fifty steps per region is generous for a colouring screen. It also keeps a serialized region from carrying an unbounded list, since colorHistory is not transient and travels through Serializable.

setNewColor stays exactly as it is. Room and other callers may rely on plain assignment semantics, and silently adding history to the setter would change what they get. I only add a comment pointing to the recording variant. Direct field writes such as the view's region.newColor = null also bypass history, as before. Callers that want undo have to go through the new method. That is a decision for those call sites and does not belong in this class. The constructors need no change, because the field initializer already gives every instance, including Room's no-arg one, an empty stack.

The colorHistory comment has to change, because it now has real semantics. It should say that the stack holds earlier newColor values as ARGB ints with the most recent on top, and that null entries mean unpainted. It should name the methods that fill and consume it, and keep the note about Room. The string helper is private and static, placed at the end of the class. The new code needs android.graphics.Color, so that import joins the existing Path import.

A test should pin down several cases. First, applying a colour over null and undoing restores null. Second, applying over "#00FF00" and undoing yields "#FF00FF00". Third, re-applying the current colour leaves the history size unchanged. Fourth, an invalid colour throws and leaves newColor and the stack untouched. Fifth, after 51 distinct applies the stack holds 50 entries, and fully undoing stops at the second value rather than the first. Finally, undo on an empty history returns false.

@@ -5,6 +5,7 @@
  */
 package com.fenvanix.sharp.entitys;
 
+import android.graphics.Color;
 import android.graphics.Path;
 
 import androidx.room.Entity;
@@ -17,6 +18,10 @@
 @Entity
 public class RegionInfo implements Serializable {
     private static final long serialVersionUID = 180474272333492411L;
+    /**
+     * Upper bound on colorHistory; the oldest entry is dropped once it is reached.
+     */
+    private static final int MAX_COLOR_HISTORY = 50;
     /**
      * Transient, because a Path is not serializable; a deserialized region has none.
      */
@@ -31,6 +36,9 @@
     public String regionId;
 
     /**
+     * Earlier values of newColor as ARGB ints, most recent on top; a null entry means the region
+     * had no newColor. Filled by applyNewColor and consumed by undoNewColor, so a restored value
+     * comes back as "#AARRGGBB" even if it was first written in another form.
      * Not stored by Room, so a region loaded from the database starts with an empty stack.
      */
     @Ignore
@@ -74,6 +82,10 @@
     public void setImageId(String imageId) {
         this.imageId = imageId;
     }
+    /**
+     * Replaces newColor without touching colorHistory; use applyNewColor for a change that can
+     * be undone.
+     */
     public void setNewColor(String newColor) {
         this.newColor = newColor;
     }
@@ -91,6 +103,57 @@
     }
     public void set_id(Long _id) {
         this._id = _id;
+    }
+
+    /**
+     * Sets newColor and pushes the previous value onto colorHistory so it can be undone. Does
+     * nothing if the color does not change. Once the history holds MAX_COLOR_HISTORY entries the
+     * oldest one is dropped.
+     *
+     * @throws IllegalArgumentException if the previous or the new color cannot be parsed; the
+     *                                  region and its history are then left unchanged
+     */
+    public void applyNewColor(String newColor) {
+        if (newColor == null ? this.newColor == null : newColor.equals(this.newColor)) {
+            return;
+        }
+        Integer previous = this.newColor == null ? null : Color.parseColor(this.newColor);
+        if (newColor != null) {
+            Color.parseColor(newColor);
+        }
+        if (colorHistory.size() >= MAX_COLOR_HISTORY) {
+            colorHistory.remove(0);
+        }
+        colorHistory.push(previous);
+        this.newColor = newColor;
+    }
+
+    /**
+     * Whether undoNewColor has an earlier color to restore.
+     */
+    public boolean canUndoNewColor() {
+        return !colorHistory.isEmpty();
+    }
+
+    /**
+     * Restores the newColor that was replaced by the last applyNewColor call.
+     *
+     * @return false if there was nothing to undo, in which case newColor is left as it is
+     */
+    public boolean undoNewColor() {
+        if (colorHistory.isEmpty()) {
+            return false;
+        }
+        Integer previous = colorHistory.pop();
+        this.newColor = previous == null ? null : toColorString(previous);
+        return true;
+    }
+
+    /**
+     * Forgets all recorded colors without changing newColor.
+     */
+    public void clearColorHistory() {
+        colorHistory.clear();
     }
 
     /**
@@ -121,4 +184,8 @@
 
     public RegionInfo() {
     }
+
+    private static String toColorString(int color) {
+        return String.format("#%08X", color);
+    }
 }
